When the producer has swapped in a converted color model, every region passed to renderIntPolyline is rewritten in place in the caller's own array before it is sent and stored. A caller that keeps its source array, for example to redraw the same indexed frame again or to feed it to another producer, gets converted RGB values back and a second pass converts them twice into garbage. Converted regions should leave the caller's array untouched while consumers and the frame buffer still receive the converted pixels. Unconverted regions should behave exactly as they do now.

Today renderIntPolyline starts production and, when colorModelConverted is set, calls convertPixels on the caller's src array. That method walks the w by h region starting at off, replaces every entry with sourceColorModel.getRGB of itself, and skips scansize minus w entries between rows. Only after that does the region go to sendRegion and copyPixels, both reading from the already rewritten src. The comments even warn that the caller's src array is changed in place. So the caller hands over pixels in one color model and gets its array back in another.

That is a real hazard, not just an oddity. Take an IndexColorModel as the source where index 1 is opaque red, and a region with w 2, h 1, off 0, scansize 2 and src holding 1 and 1. After one call src holds 0xFFFF0000 twice. If the caller draws the same array again, which is natural for a cached animation frame, convertPixels now looks up 0xFFFF0000 as if it were a palette index and stores whatever that gives. The caller has no way to know its data was consumed by the producer.

The frame buffer itself is the obvious place to put the converted values, since they end up there anyway. Instead of converting src and then copying, I convert straight from src into this.pixels at index x plus y times the frame width, with the frame width as the destination scansize. Then the region is sent to consumers from the frame buffer, using the same offset and the frame width as scansize. Consumers and the buffer still see identical converted values, src is only read, and no extra memory is needed.

The alternative the code suggests is a scratch array: copy src into it, convert the scratch, send and store it. That keeps the current send-then-store order, but it allocates or keeps a second region-sized buffer and copies every pixel twice. The frame buffer is already sized for any valid region, so writing into it directly is simpler. Sending from this.pixels is also not new territory: sendPixelsTo already hands the whole frame buffer to a consumer, so consumers are already expected to copy what they receive rather than hold on to it.

To support this, the conversion loop has to learn separate source and destination arrays, offsets and scansizes. I write it as a second convertPixels that takes src, srcOff, srcScan, dst, dstOff, dstScan, w and h, and advances each offset by its own skip at the end of a row. The existing five-argument convertPixels is public, so other code may rely on it; it stays and simply delegates with src as both source and destination and the same offset and scansize, which is exactly the in-place rewrite it does today. The two overloads differ in arity, so there is no ambiguity at any call.

The conversion into the frame buffer gets its own method, storeConvertedPixels, which wraps the loop in the same try block as copyPixels and turns any RuntimeException into an ImageStateException carrying e.toString(). That keeps the failure type callers of renderIntPolyline already deal with for bad regions. Sending a stored region gets a small sendStoredRegion that computes the frame-buffer offset and passes the frame width as scansize to sendRegion, so the hasConsumers check and the ConsumerList call stay in one place.

With the example above and a frame 10 wide, x 3 and y 2, the present code rewrites src to two red values, sends src with off 0 and scansize 2, then copies them to pixels 23 and 24. Under the new lines src still holds 1 and 1, pixels 23 and 24 hold 0xFFFF0000, and consumers receive pixels with off 23 and scansize 10 for a 2 by 1 region at 3, 2. A second call with the same src yields the same red values again.

One visible difference is ordering in the converted path. Before, consumers got the region before copyPixels could fail, and a bad src offset in convertPixels surfaced as a raw runtime exception. Now the conversion into the buffer happens first, so a region that runs past the frame buffer or past src throws ImageStateException before any consumer sees it. I think that is the better behaviour, and it matches what copyPixels already promises, but it is a change a caller could notice. A region that fits in the array but not in the row, such as x plus w beyond the width, wraps into the next row just as arraycopy does in copyPixels, so storage is consistent between the two paths.

The unconverted path is untouched: it still calls sendRegion with src, off and scansize and then copyPixels. I return early from the converted branch so neither of those runs on converted input, which avoids both a second send and copying the raw unconverted src over the freshly converted buffer.

The comments need to follow. The file header says each region is rewritten in the caller's array, sent, then stored; that is now only true of the send-then-store part for unconverted regions. The javadoc on renderIntPolyline states the caller's src array is changed in place, which becomes false. The rowSkip example inside convertPixels moves to the general loop and talks about source and destination skips, and the in-place convertPixels keeps its short comment because it still rewrites in place.

Edge cases are mostly inherited. A zero width or height does nothing in either loop and sends an empty region, as before. When no consumers are attached, sendRegion returns early, so only the buffer is written. When scansize equals w the skip is zero and rows are contiguous, and for the frame buffer the destination skip is width minus w, which is zero only for full-width regions. The converted color model itself, chosen by convertColorModel, does not change; consumers still get this.getColorModel().

A test should pin down that after renderIntPolyline with a converted index model the src array is unchanged, that pixels at x plus y times width hold the getRGB values, that a consumer receives the same values with offset x plus y times width and scansize equal to the width, that repeated calls with the same src produce identical output, that the five-argument convertPixels still rewrites in place, and that an out-of-range region in the converted path raises ImageStateException without reaching consumers.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int frame buffer like the byte producer, but when the color model was converted,
- * incoming pixels are converted too. Each region is rewritten in the caller's array, sent to the
- * live consumers and then stored.
+ * incoming pixels are converted too. A converted region is written straight into the frame
+ * buffer and sent to the live consumers from there, so the caller's array is only read. A region
+ * that needs no conversion is sent from the caller's array and then stored.
  */
 package app.animation;
 
@@ -62,18 +63,26 @@
       list.setPixels(x, y, w, h, this.getColorModel(), src, off, scansize);
    }
 
+   // Sends a region of the frame buffer, whose rows are one frame width apart.
+   public void sendStoredRegion(int x, int y, int w, int h) {
+      this.sendRegion(x, y, w, h, this.pixels, x + y * this.getWidth(), this.getWidth());
+   }
+
    public void sendPixelsTo(ImageConsumer consumer) throws ImageStateException {
       consumer.setPixels(0, 0, this.getWidth(), this.getHeight(), this.getColorModel(), this.pixels, 0, this.getWidth());
    }
 
    /**
-    * Conversion happens before sending and storing, so the consumers and the buffer both see
-    * converted values; the caller's src array is changed in place.
+    * Conversion happens while storing, and the stored region is what the consumers receive, so
+    * both see converted values while the caller's src array is only read. Without conversion the
+    * region is sent from src first and then stored.
     */
    public void renderIntPolyline(int x, int y, int w, int h, int[] src, int off, int scansize) throws ImageStateException {
       this.beginProduction();
       if (this.colorModelConverted) {
-         this.convertPixels(src, w, h, off, scansize);
+         this.storeConvertedPixels(x, y, w, h, src, off, scansize);
+         this.sendStoredRegion(x, y, w, h);
+         return;
       }
 
       this.sendRegion(x, y, w, h, src, off, scansize);
@@ -91,19 +100,38 @@
       }
    }
 
+   // Converts the region of src and writes it into the frame buffer at x, y, leaving src as it is.
+   public void storeConvertedPixels(int x, int y, int w, int h, int[] src, int off, int scansize) throws ImageStateException {
+      try {
+         this.convertPixels(src, off, scansize, this.pixels, x + y * this.getWidth(), this.getWidth(), w, h);
+      } catch (RuntimeException e) {
+         throw new ImageStateException(e.toString());
+      }
+   }
+
    // Rewrites the region in place from the source color model to default RGB.
    public void convertPixels(int[] src, int w, int h, int off, int scansize) {
-      // rowSkip jumps from the end of one row to the start of the next. For example, w 3, scansize
-      // 5 and off 0 convert indices 0 to 2, then 5 to 7.
-      int rowSkip = scansize - w;
+      this.convertPixels(src, off, scansize, src, off, scansize, w, h);
+   }
+
+   // Converts a w by h region of src from the source color model to default RGB and writes it
+   // to dst. Both arrays may be the same when both regions start at the same index with the same
+   // scansize, which converts in place.
+   public void convertPixels(int[] src, int srcOff, int srcScan, int[] dst, int dstOff, int dstScan, int w, int h) {
+      // Each skip jumps from the end of one row to the start of the next. For example, w 3,
+      // scansize 5 and offset 0 read or write indices 0 to 2, then 5 to 7.
+      int srcSkip = srcScan - w;
+      int dstSkip = dstScan - w;
 
       for(int row = 0; row < h; ++row) {
          for(int col = 0; col < w; ++col) {
-            src[off] = this.sourceColorModel.getRGB(src[off]);
-            ++off;
+            dst[dstOff] = this.sourceColorModel.getRGB(src[srcOff]);
+            ++srcOff;
+            ++dstOff;
          }
 
-         off += rowSkip;
+         srcOff += srcSkip;
+         dstOff += dstSkip;
       }
 
    }
